Pushes sent from the Firebase console or from a server using the notification payload (instead of data keys) show an empty notification. The body is missing and the app name stands in for the title, because only the data map is read. When the data map has no usable body or title, the notification payload should fill them in. Data keys should still take priority when they are present.

Today `onMessageReceived` gets both `body` and `title` only from `remoteMessage.getData()`. A missing key gives null, and that value goes straight to `showNotification`. Title and body also arrive in the notification section of a message, which the Firebase console and many server setups fill in. Such a message carries them in `remoteMessage.getNotification()` and not in the data map. The service never looks there. The user sees the app name as the title and no text, even though the sender gave both. The comment above the body lookup states this limit plainly, and it is the gap I want to close.

The fix is a fallback inside `onMessageReceived`. I fetch `remoteMessage.getNotification()` once. If the data value for `body` is null or empty, I use the notification's `getBody()`. I do the same for `title` with `getTitle()`. Data keys keep priority, so senders that already use the data map get exactly what they get now. I considered putting the fallback in `showNotification`, but that method only receives strings and has no access to the message. It is also protected, so a subclass may depend on its current contract. The `title` check there stays as the last fallback. A title that is still missing or empty after both sources becomes the app name, as before.

`getNotification()` returns null for a pure data message, so each fallback is guarded by a null check. Otherwise the values pass through as they are now. Message objects built only from a data bundle, which the push test does, probably have no notification section, so that test should behave as it does today. The null-or-empty check is needed in two places. I add a small private static helper next to `showNotification` rather than repeating the condition inline. It matches the test `showNotification` already applies to the title. I also rewrite the comment above the body lookup, which would otherwise claim only the data map is read. Both sources may lack a body. In that case the message is still null and passed on as before. Dropping such messages would be a separate behaviour change, and I leave it out.

Examples. Take a message with data map {"title": "Oferta"} and a notification body "Nuevo producto". Today it yields title "Oferta" and message null. With the fallback it yields title "Oferta" and message "Nuevo producto". Take data {"body": "Hola"} with notification title "Aviso". Today the title falls back to the app name. With the fallback it shows "Aviso". A pure data message with both keys set gives the same result under both versions.

A test should pin down four cases. Data keys win when both sources are present. Notification values fill in a missing or empty data key. An empty data title with no notification still ends up as the app name. A message with neither source still reaches `NotificationHelper` with a null message, as it does now.

@@ -49,12 +49,21 @@
                 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             }
 
-            // Only the data map is read; a payload without a body key yields null, which is passed
-            // on unchanged as the notification message.
+            // Data keys take precedence. When the data map has no usable body or title, the values
+            // from the notification payload are used instead, if the message carries one; a body
+            // missing from both is still passed on as null.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
             String body = data.get("body");
+            if (isEmpty(body) && notification != null) {
+                body = notification.getBody();
+            }
 
 
                 String title = data.get("title");
+                if (isEmpty(title) && notification != null) {
+                    title = notification.getTitle();
+                }
 
                 Log.e("FCM", String.valueOf(title));
                 Log.e("FCM", String.valueOf(body));
@@ -80,4 +89,12 @@
         NotificationHelper.displayNotification(this, ProgramaPrincipal.class, title, message, null, R.mipmap.ic_launcher, 1);
 
     }
+
+    /**
+     * True when a payload value is missing or empty, so it may be taken from the notification
+     * payload instead.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
